When a teleport is refused, the manager reports only the first check that failed. A player with an untamed, unsaddled horse is told about the saddle. After fixing it they try again and only then learn that the horse must also be tamed, and perhaps that the destination world is blocked as well.

The same gap hides chest clearing. When both the source-world and destination-world chest rules apply, only the source one is reported, so callers cannot tell that the destination rule also applies.

I want a way to get every matching result at once, in the same order the checks run today. The existing single-result check must keep returning exactly what it returns now, and must stop at the first match as it does now.

Today `testPlayer` is one chain of early returns inside `if (!player.isOp())`. The order is: a missing destination world gives UNKNOWN, then NO_PERMISSION, then MISSING_SADDLE, NOT_TAMED, NOT_ADULT, DISABLED_WORLD and DENIED_CROSS_WORLD. After those come the two chest passes, PASS_CLEAR_CHEST_FROM and then PASS_CLEAR_CHEST_TO, and finally plain PASS. Ops get PASS_OP. Because every branch returns, a caller only learns the first thing that matched. The comment above the chest checks even says the destination's result "is never reached" when the source one applies. That is the gap: the information exists, but the structure of the method throws it away.

Take one example. A non-op player has the teleport permission plus `require_saddle` and `require_tamed`. They ride an untamed horse without a saddle (Bukkit's AbstractHorse is Tameable). They head to another world while holding `deny_cross_world`. The present lines return MISSING_SADDLE and nothing else. The player can be refused three times in a row, fixing one thing each time.

I want a second public entry point that returns the whole picture as a list in check order. `testPlayer` keeps its signature and its result, since the listener relies on it for the actual teleport decision and the tests compare its single value. The new method returns a list rather than a set because order carries meaning: callers that show one message still want the most important one first. Also, the first entry must agree with `testPlayer`.

The obvious shortcut is to let `testPlayer` build the full list and return its first element. I am not doing that. The full run asks the player for permissions and the entity for saddle, tamed and adult state in cases where the current method stops early. With a null destination, for instance, today no permission is checked at all. Those calls have no side effects that I know of, but the mocks used in the tests probably only answer what the current order asks for. A hot teleport path also has no reason to do extra work. So both public methods share one private routine that takes a `firstOnly` flag and returns as soon as it has a result when the flag is set. With the flag set, the sequence of calls is the same as today, down to `hasPermission("horsetpwithme.deny_cross_world")` being asked before `from.equals(to)`. I also rejected copying the chain into a second method, because the two copies would drift the first time someone adds a check.

The routine collects into one list. Each former `return TeleportTestResult.X` becomes an add, followed by a return when `firstOnly` is set. I keep the existing `if (!player.isOp())` wrapper and its indentation. That keeps most of the original conditions untouched, and the op branch at the bottom simply adds PASS_OP. The two pig/horse saddle branches both produced MISSING_SADDLE, so I move that test into a small private predicate. The permission check and the add then sit on one condition, and the result is recorded in one place instead of two. The predicate keeps the same order, pig first then horse, and still lets every other entity type through.

The null destination needs care. Today UNKNOWN returns immediately, so the world checks never see a null `to`. In the full report I want to keep going, because NO_PERMISSION or MISSING_SADDLE are still useful to report. The world-dependent checks, however, must not run. `to.getName()` would throw. `from.equals(to)` would quietly be false, so `!from.equals(to)` would add a bogus DENIED_CROSS_WORLD. So both the disabled-world condition and the inner cross-world condition gain a `to != null` guard. In `firstOnly` mode that guard is always true when reached, because a null `to` has already returned, so `testPlayer` is unaffected.

Passes and denials must not mix. The existing comment says denials always win over the chest passes, and a list holding NOT_TAMED next to PASS_CLEAR_CHEST_FROM would invite callers to misread it. After the last denial check, the routine returns the list if it is non-empty. Only an empty list goes on to the chest checks. A null destination always yields UNKNOWN, which is a denial, so `to` is set whenever the chest-to check runs. I note that in a comment, since the compiler will not point it out.

For the chest passes, `firstOnly` returns right after PASS_CLEAR_CHEST_FROM, exactly as the old early return did. The full report goes on and also adds PASS_CLEAR_CHEST_TO when the destination permission applies. If neither chest permission matched, PASS is added. Either way the list is never empty, which is what lets `testPlayer` safely take `get(0)`. Ops get a list holding PASS_OP alone, in both modes, because no other check runs for them.

Two more examples. With a destination whose world is null, the present lines give UNKNOWN. The new `testPlayer` still gives UNKNOWN and still checks no permission. The full report gives UNKNOWN, followed by NO_PERMISSION if the player lacks the teleport permission for that entity type, and never DENIED_CROSS_WORLD. A non-op player who has both `empty_chests_from.<source>` and `empty_chests_to.<dest>` and nothing denying gets PASS_CLEAR_CHEST_FROM from either version of `testPlayer`. The full report is [PASS_CLEAR_CHEST_FROM, PASS_CLEAR_CHEST_TO].

Every list the routine returns is a fresh ArrayList, including the op case. Callers can therefore sort or trim it without surprises, and there is no mix of mutable and immutable results depending on the path. That needs `ArrayList` and `List` imports alongside the existing `HashMap` one. TeleportTestResult itself needs no new values; everything reported is already part of the enum.

Several comments become false and need fixing. The javadoc on `testPlayer` should say its value is the first entry of the full report. The comment on the null destination should say the world checks are skipped rather than that the method returns. The chest comment should say that `testPlayer` stops at the source result while the full report lists both. The class javadoc should mention that the manager can report every matching check as well as the first. The `// Default, Pass with no condition` comment still fits as it stands.

Nothing else in the class moves. The passenger opt-out, the driver test and the two-tick last-vehicle memory are independent of this and stay as they are. The listener and the command keep calling the same methods with the same arguments and get the same values.

Tests should pin down a few things. The existing `testPlayer` expectations must still hold, including UNKNOWN for a null world and PASS_OP for ops. The first element of the full report must equal `testPlayer` for every case in that table. The unsaddled, untamed, cross-world horse must yield [MISSING_SADDLE, NOT_TAMED, DENIED_CROSS_WORLD] in that order. A null destination must not produce DENIED_CROSS_WORLD or DISABLED_WORLD. A denied case must contain no pass. The double chest-permission case must list both passes, source first, and the op case must be exactly [PASS_OP].

@@ -1,6 +1,8 @@
 package com.dorrerix.spigot.htwm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -16,8 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Decides whether a player may take an entity along on teleport. It also stores the per-player
- * passenger opt-out and briefly remembers the vehicle a driver just left.
+ * Decides whether a player may take an entity along on teleport, either by the first check that
+ * matches or by a report of every check that matches. It also stores the per-player passenger
+ * opt-out and briefly remembers the vehicle a driver just left.
  */
 public class TeleportManager {
     // Marks players who have disabled teleporting as a passenger.
@@ -49,72 +52,140 @@
 
     /**
      * Checks run in a fixed order and the first match returns, so denials always win over the
-     * chest-clearing passes. Ops skip every check and get PASS_OP.
+     * chest-clearing passes. Ops skip every check and get PASS_OP. The result is always the first
+     * entry that testPlayerFully reports for the same arguments.
      */
     public TeleportTestResult testPlayer(Player player, Entity entity, Location destination) {
+        return runChecks(player, entity, destination, true).get(0);
+    }
+
+    /**
+     * Runs every check instead of stopping at the first match, so a player can be told everything
+     * that stands in the way at once. Ops get only PASS_OP. If any denial matches, the list holds
+     * every matching denial in the order testPlayer checks them, and no pass. Otherwise it holds
+     * each chest-clearing pass that applies, source world first, or PASS alone.
+     *
+     * @param player The player to check
+     * @param entity The entity to check
+     * @param destination The location the player is teleporting to
+     * @return A new, never empty list of every matching result in check order
+     */
+    public List<TeleportTestResult> testPlayerFully(Player player, Entity entity, Location destination) {
+        return runChecks(player, entity, destination, false);
+    }
+
+    /**
+     * Shared by testPlayer and testPlayerFully. With firstOnly set it returns as soon as a result
+     * is found, so testPlayer asks no more of the player or entity than it needs.
+     */
+    private List<TeleportTestResult> runChecks(Player player, Entity entity, Location destination, boolean firstOnly) {
+        List<TeleportTestResult> results = new ArrayList<>();
         if (!player.isOp()) {
             World to = destination.getWorld();
             World from = entity.getWorld();
 
-            // A destination with no world returns UNKNOWN before any permission is checked.
+            // A destination with no world is reported as UNKNOWN before any permission is checked,
+            // and the checks that need the destination world are skipped for it.
             if (to == null) {
-                return TeleportTestResult.UNKNOWN;
+                results.add(TeleportTestResult.UNKNOWN);
+                if (firstOnly) {
+                    return results;
+                }
             }
 
             if (!hasAccess(player, entity)) {
-                return TeleportTestResult.NO_PERMISSION;
-            }
-
-            if (player.hasPermission("horsetpwithme.require_saddle")) {
-                // Saddles are checked only for pigs and horses; other entity types pass this step.
-                if (entity instanceof Pig) {
-                    if (!((Pig) entity).hasSaddle()) {
-                        return TeleportTestResult.MISSING_SADDLE;
-                    }
-                } else if (entity instanceof AbstractHorse) {
-                    if (((AbstractHorse) entity).getInventory().getSaddle() == null) {
-                        return TeleportTestResult.MISSING_SADDLE;
-                    }
+                results.add(TeleportTestResult.NO_PERMISSION);
+                if (firstOnly) {
+                    return results;
+                }
+            }
+
+            if (player.hasPermission("horsetpwithme.require_saddle") && isMissingSaddle(entity)) {
+                results.add(TeleportTestResult.MISSING_SADDLE);
+                if (firstOnly) {
+                    return results;
                 }
             }
 
             if (player.hasPermission("horsetpwithme.require_tamed")) {
                 if (entity instanceof Tameable && !((Tameable) entity).isTamed()) {
-                    return TeleportTestResult.NOT_TAMED;
+                    results.add(TeleportTestResult.NOT_TAMED);
+                    if (firstOnly) {
+                        return results;
+                    }
                 }
             }
 
             if (player.hasPermission("horsetpwithme.require_adult")) {
                 if (entity instanceof Ageable && !((Ageable) entity).isAdult()) {
-                    return TeleportTestResult.NOT_ADULT;
+                    results.add(TeleportTestResult.NOT_ADULT);
+                    if (firstOnly) {
+                        return results;
+                    }
                 }
             }
 
             // Lower-cased to match the per-world permissions registered in setupPerms.
-            if (player.hasPermission("horsetpwithme.disabled_world." + to.getName().toLowerCase())) {
-                return TeleportTestResult.DISABLED_WORLD;
+            if (to != null && player.hasPermission("horsetpwithme.disabled_world." + to.getName().toLowerCase())) {
+                results.add(TeleportTestResult.DISABLED_WORLD);
+                if (firstOnly) {
+                    return results;
+                }
             }
 
             if (player.hasPermission("horsetpwithme.deny_cross_world")) {
-                if (!from.equals(to)) {
-                    return TeleportTestResult.DENIED_CROSS_WORLD;
-                }
-            }
-
-            // When both chest permissions apply, the source world's result is returned and the
-            // destination's is never reached.
+                if (to != null && !from.equals(to)) {
+                    results.add(TeleportTestResult.DENIED_CROSS_WORLD);
+                    if (firstOnly) {
+                        return results;
+                    }
+                }
+            }
+
+            // Passes are only reported when no denial matched. A missing destination world is always
+            // a denial, so to is set from here on.
+            if (!results.isEmpty()) {
+                return results;
+            }
+
+            // When both chest permissions apply, testPlayer gets the source world's result and stops,
+            // while the full report lists the destination's after it.
             if (player.hasPermission("horsetpwithme.empty_chests_from." + from.getName().toLowerCase())) {
-                return TeleportTestResult.PASS_CLEAR_CHEST_FROM;
+                results.add(TeleportTestResult.PASS_CLEAR_CHEST_FROM);
+                if (firstOnly) {
+                    return results;
+                }
             }
 
             if (player.hasPermission("horsetpwithme.empty_chests_to." + to.getName().toLowerCase())) {
-                return TeleportTestResult.PASS_CLEAR_CHEST_TO;
+                results.add(TeleportTestResult.PASS_CLEAR_CHEST_TO);
             }
 
             // Default, Pass with no condition
-            return TeleportTestResult.PASS;
-        }
-        return TeleportTestResult.PASS_OP;
+            if (results.isEmpty()) {
+                results.add(TeleportTestResult.PASS);
+            }
+            return results;
+        }
+        results.add(TeleportTestResult.PASS_OP);
+        return results;
+    }
+
+    /**
+     * Checks if an entity that needs a saddle is missing one.
+     *
+     * @param entity The entity to check
+     * @return If the entity is a pig or horse without a saddle
+     */
+    private boolean isMissingSaddle(Entity entity) {
+        // Saddles are checked only for pigs and horses; other entity types pass this step.
+        if (entity instanceof Pig) {
+            return !((Pig) entity).hasSaddle();
+        }
+        if (entity instanceof AbstractHorse) {
+            return ((AbstractHorse) entity).getInventory().getSaddle() == null;
+        }
+        return false;
     }
 
     /**
